The news screen shows a headline, date and article body, but there is no way to pass an article on to someone else. Readers have to copy the text by hand. Add a share action to the toolbar that sends the headline, date and readable article text, with the HTML markup stripped, to any app that accepts plain text. The up arrow must keep working as it does now.

Today the screen reads five strings from the intent: `title`, `newstitle`, `tanggal`, `content` and `imageurl`. It puts them into the screen title, a text view, a date view, an `HtmlTextView` and an image. The toolbar only gets the up arrow, and `onOptionsItemSelected` only reacts to `android.R.id.home`, which it treats as back. The activity never builds an options menu, so the toolbar offers nothing besides navigation. The article arrives ready to share, but the screen only displays it.

I want a single share item in the toolbar. One menu entry does not justify a new menu resource, so I add it in code inside `onCreateOptionsMenu`. It gets a fixed id, the platform's `ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`. Handling it fits next to the existing home check in `onOptionsItemSelected`. The home branch stays exactly as it is: it calls `onBackPressed()` and still falls through to `super`. The share branch returns true, because the event is fully consumed.

For the shared text I read the extras from `getIntent()` again rather than keeping copies in fields. The values only matter at the moment the user taps share, and this keeps `onCreate` untouched. The body is HTML, so sending it raw would put tags in a chat message. `Html.fromHtml(...).toString()` gives the same readable text the `HtmlTextView` shows, minus the images. The result goes out as `ACTION_SEND` with type `text/plain`, through a chooser. The headline also goes in `EXTRA_SUBJECT` so mail apps fill in the subject line. This needs imports for `Intent`, `Html` and `Menu`.

Any of the extras may be missing or empty. A caller might open the screen without `tanggal`, for example. `Html.fromHtml` should not be handed null, so each part is appended only if it is non-null and non-empty. The final string is trimmed so stray newlines from `<p>` blocks do not end up at the end. The image URL is deliberately left out. It is a display asset, not part of the article text.

Here is an example. With `newstitle` "Promo Pulsa", `tanggal` "12-03-2019" and `content` "<p>Diskon <b>10%</b></p>", the toolbar currently shows only the back arrow and there is nothing to tap. With the share item, the chooser receives the text "Promo Pulsa\n12-03-2019\n\nDiskon 10%" and the subject "Promo Pulsa". If only `newstitle` and an empty `imageurl` are present, the text is just "Promo Pulsa".

A Robolectric test can build the activity with those extras and click the item with id `Menu.FIRST`. It should then check that the next started intent is a chooser wrapping an `ACTION_SEND` with exactly that `EXTRA_TEXT`. A second check should confirm that the home item still finishes the activity.

@@ -4,10 +4,13 @@
  */
 package com.welrator.ppob.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,13 +73,51 @@
         }
     }
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single share action is added in code, so the screen needs no menu resource.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Sends headline, date and the article body as plain text; missing or empty parts are skipped.
+    private void shareNews() {
+        String newstitle = getIntent().getStringExtra("newstitle");
+        String tanggal = getIntent().getStringExtra("tanggal");
+        String content = getIntent().getStringExtra("content");
+
+        StringBuilder text = new StringBuilder();
+        if (newstitle != null && !newstitle.isEmpty()) {
+            text.append(newstitle).append("\n");
+        }
+        if (tanggal != null && !tanggal.isEmpty()) {
+            text.append(tanggal).append("\n");
+        }
+        if (content != null && !content.isEmpty()) {
+            text.append("\n").append(Html.fromHtml(content).toString().trim());
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, newstitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         // Treats the up arrow as back, so it returns to the previous screen; the event is still
-        // passed to super afterwards.
+        // passed to super afterwards. The share action is handled here and consumed.
         if (itemId == android.R.id.home) {
             onBackPressed();
+        } else if (itemId == MENU_SHARE) {
+            shareNews();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
